Review mode is only half supported after a question is restored. The picture, the word and the audio work, but asking for the question or its details, or choosing an answer, fails with an uninitialized property error, because those paths only know the normal-mode question.

Review items should support everything that normal questions do. The first choice should be judged against the picture shown. The next button should follow a correct answer and the continue button a wrong one. An item that arrives already checked should count as answered correctly, so later choices only replay that result. Normal mode must behave as it does now.

The presenter has two modes, chosen by "type.data", but it stores their data in two separate lateinit properties. In review mode restoreState fills questionDataReview, and in normal mode it fills question. Every later method therefore has to know which of the two is set, and only the audio methods actually check. That split is the cause of the problem.

The gap shows wherever question is read without a mode check. getQuestion returns question directly, and getCorrectIndex compares question.lesson.image with expectedAnswer. With type 2 nothing has assigned question, so both throw UninitializedPropertyAccessException. The replay path in onPageSelected also passes question to view.showQuestion, so it depends on the same assignment.

The data needed to avoid this is already at hand. The review branch casts questionDataReview.question to QuestionWord just to show its vocabulary, keeps the result in a local named value, and then drops it. onSpeakClick and getAudioUrl repeat the same cast to reach audio1. So the reviewed word is a full QuestionWord in all three places, and it only has to be kept where the rest of the class looks for it.

I could add a type check to each method that reads question, in the way the audio methods do. That would spread the cast to still more places, and the next method somebody writes could forget it again. Assigning question in both branches of restoreState removes the need for the check altogether. The review item then becomes a local in that branch, and the audio methods shrink to one plain expression each.

Another option is to wrap both modes in a common type with two implementations. For a presenter whose modes differ only in what restoreState sets up and in which buttons appear, that is more structure than the problem needs. One shared question, plus a small isReview property for the few places where the modes really differ, is enough.

Judging carries over without a new rule. In review mode expectedAnswer is the item's url, and getCorrectIndex returns 1 when the lesson's own image equals the shown image and 0 otherwise. That is the right comparison for a review picture too. It does rely on url holding the same string form as lesson.image when the picture belongs to the word. That is probably so, but it should be checked where ItemLearnByMeaning is built.

Take a review item whose url is "a.png", whose question.lesson.image is also "a.png", and whose isChecked is false. Under the present lines restoreState shows the picture and the continue button, and then onPageSelected(1) throws as soon as getCorrectIndex reads question. Under the new lines getCorrectIndex returns 1, isCorrect becomes true, the correct-result calls run, and showReviewButton calls view.showNextButton. If the url were "b.png", the same selection would be compared with 0, so it would be judged wrong and the continue button would be shown.

Checked items need a decision of their own. The present code shows correct feedback and a next button for them, which says that the answer is already known. If the first selection were still judged, choosing the wrong position would turn a finished item into a failed one. I therefore set hasShown, isCorrect and isAnswered from isChecked when the review item is restored. For a checked item, onPageSelected(0) then goes straight to the replay branch, which calls showAnswerState with true and shows the next button, whatever position was chosen.

An unchecked item sets the same three properties to false, so its first selection is judged normally. This also means that each review restore starts from what the item says. If restoreState runs twice on one presenter, a judgement made in between is forgotten, and the display matches what the present code shows for that item. Carrying the judgement across would need a place to save it, and I leave that alone. The normal branch does not touch these properties in restoreState, so its results stay as they are.

The buttons are the one thing that differs after judging. restoreState already pairs the correct state with the next button and the neutral state with the continue button. I move the choice of button into showReviewButton and call it from restoreState, from the replay branch and after the first judgement. Feedback stays out of that helper, because judging makes its own feedback calls and should not repeat them. On restore, the feedback call still comes before the button call, as it does today.

In normal mode neither new call in onPageSelected runs, because both sit behind isReview. That matters because normal mode probably has its own check button, while the review branch hides that button before anything else. A next or continue button appearing in normal mode would be a visible regression.

One small difference in order remains in review mode. The cast of the wrapped question now happens before the picture is shown, so an item holding something else would fail slightly earlier than it does now. It fails either way, and stopping before a partly drawn screen is no worse. The source of wordText stays as it is: it still comes from the item's questionWord, while the displayed word comes from its question. Whether these two always describe the same word still has to be checked, but changing that source is not needed here.

LearnByMeaningFragment creates the presenter with TypeLearnPresenter(this), and the constructor keeps that shape, so nothing has to change there for it to compile. Whether the fragment already forwards selections while reviewing is something I still have to check. If it does, those calls stop throwing, and if it does not, the presenter is at least ready for them.

A test with a fake View2 should cover review mode first. It should restore an unchecked item and confirm that getQuestion returns the wrapped question and getAudioUrl returns its audio1. It should then select the matching position and expect the next button, and in a separate case select the other position and expect the continue button. For a checked item, either position should replay a correct answer. A normal-mode case should confirm that selecting a position never calls showNextButton or showContinueButton from the presenter.

@@ -2,9 +2,11 @@
  * Judges one picture-and-word question and drives LearnContract.View2. restoreState must run
  * first: it reads "type.data" and "key_question_data" and sets up either review mode (type 2, an
  * ItemLearnByMeaning) or normal mode (a QuestionWord). In normal mode it picks at random between
- * the word's own image and its first other lesson's image. onPageSelected judges the chosen
- * position against that pick once, and later calls replay the stored result. Audio comes from the
- * question's lesson in either mode.
+ * the word's own image and its first other lesson's image; review mode shows the item's url.
+ * Either way question holds the word being asked about, so audio, details and judging use it in
+ * both modes. onPageSelected judges the chosen position against the shown image once, and later
+ * calls replay the stored result. A review item that is already checked counts as judged correct
+ * from the start.
  */
 package com.project.ui.screens.study.learning.view.type_learn_2.view.presenter
 
@@ -17,11 +19,15 @@
     private val view: LearnContract.View2
 ) : LearnContract.Presenter {
     /**
-     * After the first judgement, later page selections only replay the stored state.
+     * After the first judgement, later page selections only replay the stored state. A review item
+     * that is already checked starts out judged.
      */
     private var hasShown = false
+    /**
+     * The word being asked about. restoreState sets it in both modes; in review mode it is the
+     * question wrapped by the review item.
+     */
     private lateinit var question: QuestionWord
-    private lateinit var questionDataReview: ItemLearnByMeaning
     private var isCorrect: Boolean = false
     private var wordText: String = ""
     /**
@@ -29,29 +35,33 @@
      * value takes the normal path.
      */
     private var type: Int = -1
+    private val isReview: Boolean
+        get() = type == 2
+
     override fun restoreState(bundle: Bundle) {
         type = bundle.getInt("type.data")
-        if (type == 2) {
+        if (isReview) {
             view.hideCheckButton()
             view.styleReviewLayout()
             // The !! throws if the bundle has no item under this key.
-            questionDataReview =
-                bundle.getParcelable<ItemLearnByMeaning>("key_question_data")!!
-            wordText = questionDataReview.questionWord.lesson.vocabularyId
+            val item = bundle.getParcelable<ItemLearnByMeaning>("key_question_data")!!
+            question = item.question as QuestionWord
+            wordText = item.questionWord.lesson.vocabularyId
             // In review mode the image shown is the item's url, not a lesson image.
-            expectedAnswer = questionDataReview.url
+            expectedAnswer = item.url
+            // A checked item was already answered correctly, so it must not be judged again; any
+            // other item waits for its first selection.
+            hasShown = item.isChecked
+            isCorrect = item.isChecked
+            isAnswered = item.isChecked
             view.showImage(expectedAnswer)
-             var value = questionDataReview.question as QuestionWord
-            view.showWord(value.lesson.vocabulary)
-            // isChecked chooses between the correct state with a next button and the neutral state with
-            // a continue button.
-            if (questionDataReview.isChecked) {
+            view.showWord(question.lesson.vocabulary)
+            if (isCorrect) {
                 view.showCorrectFeedback()
-                view.showNextButton()
             } else {
                 view.hideFeedback()
-                view.showContinueButton()
             }
+            showReviewButton()
 
         } else {
             question = bundle.getParcelable<QuestionWord>("key_question_data")!!
@@ -75,22 +85,20 @@
      */
     private var expectedAnswer: String = ""
     override fun onSpeakClick() {
-        // Review mode takes audio from the wrapped question and normal mode from the question's
-        // lesson; both use audio1.
-        if (type == 2)
-            view.playAudio(  (questionDataReview.question as QuestionWord).lesson.audio1)
-        else view.playAudio(question.lesson.audio1)
+        // Both modes play audio1 of the lesson being asked about.
+        view.playAudio(question.lesson.audio1)
     }
 
 
     override fun getAudioUrl(): String {
-        return if (type == 2) (questionDataReview.question as QuestionWord).lesson.audio1 else question.lesson.audio1
+        return question.lesson.audio1
     }
 
     override fun getQuestion(): QuestionWord {
         return question
     }
     override fun showQuestionDetails() {
+        // In review mode these are the details of the reviewed word.
         view.showQuestionDetails(
             question.lesson.vocabulary,
             question.lesson.explain,
@@ -105,10 +113,14 @@
             // If the page has already been shown, just restore the question and its answer state
             view.showQuestion(question, expectedAnswer, isAnswered)
             view.showAnswerState(wordText, isCorrect)
+            if (isReview) {
+                showReviewButton()
+            }
             return
         }
 
-        // Check if the selected position is the correct answer
+        // Check if the selected position is the correct answer for the image shown, which in
+        // review mode is the item's url
         isCorrect = position == getCorrectIndex()
         if (position == getCorrectIndex()) {
             view.showCorrectResult()
@@ -123,8 +135,13 @@
             view.showWrongResult()
         }
 
+        // Review mode has no check button, so the judgement itself decides how to go on.
+        if (isReview) {
+            showReviewButton()
+        }
+
         // This is set only after judging, so the first selection alone decides isCorrect and
-        // isAnswered.
+        // isAnswered, unless a checked review item came in already judged.
         hasShown = true
     }
 
@@ -132,6 +149,18 @@
     private var isAnswered: Boolean = false // Lưu trữ trạng thái của câu trả lời
 
 
+    /**
+     * Review mode only: a correct answer leads to the next button, anything else to the continue
+     * button.
+     */
+    private fun showReviewButton() {
+        if (isCorrect) {
+            view.showNextButton()
+        } else {
+            view.showContinueButton()
+        }
+    }
+
     private fun getCorrectIndex(): Int {
         // Returns 1 when the shown image is the lesson's own image and 0 otherwise, so 1 also
         // results when the other lesson's image is the same as the lesson's.
